When a query property is edited for several source nodes, the query editor takes its filter only from the node that comes first. If a query filter node is selected together with other nodes and is not first, the editor opens as though no filter were involved, so the same selection behaves differently depending on its order. An empty set of source nodes fails with an index error. The editor should use the filter of the first query filter node, wherever it stands, and open without a filter when there is none. Selections that start with a query filter node must behave as today.

createCustomEditorWrapper casts the source to a Node array, looks at nodes[0], and reads a filter only if that one element is a QueryFilterNode. Every other element is ignored. When the first element is some other kind of node, the local queryFilter keeps its initial null and goes into the QueryEditorWrapper like that. The comment above the code says as much, so this is a deliberate simplification, but it only holds when the interesting node happens to lead the array.

The header comment says that the editor context carries this filter, so a missed filter is not cosmetic: the editor is set up as if the query belonged to no filter at all. QueryFilter itself names QueryPropertyEditor as the editor for a property, so editing on behalf of a query filter is an ordinary use of this class. What the context does with the filter has to be checked in QueryEditor, but passing null when a filter node is among the sources is wrong whatever it does with it.

Take two sources, a plain node P and a query filter node F whose filter is f. With the array {F, P} the present code tests F, and the wrapper receives f. With {P, F} it tests P, the instanceof fails, and the wrapper receives null. The set of nodes is the same and only the order differs. If the array is read in order until a QueryFilterNode turns up, both arrangements give f. An array {P} gives null before and after, which is right, since there is no filter to find.

The empty array is the other case that the fixed index gets wrong. Today nodes[0] on a zero-length array throws ArrayIndexOutOfBoundsException before any wrapper is built. Reading the nodes in a loop simply finds nothing and yields null, the value already used for "no query filter node". That is a visible difference, from an exception to an editor without a filter, and I want it, because having no nodes is no different from having no filter node as far as the context is concerned. I am not adding a separate length check, as the loop covers it.

With two query filter nodes F and G in the array, I have to choose one. The wrapper takes a single QueryFilter, so merging is not on offer, and falling back to null when they differ would take away a filter that {F, G} receives today. Keeping the first one found means that every selection beginning with a query filter node gets exactly what it gets now. If that first filter node returns null from getQueryFilter, I pass the null on and do not search further, again because that matches the present result.

I put the search into a small private static method that takes the array. It needs no editor state, and it lets the rule about order and about the absent case be stated in one place. I keep the existing cast of getSource. The header mentions a modeless editor for the source nodes, but switching to another way of fetching them would bring in assumptions about its type and contents that this problem does not require.

Some comments have to follow. The header speaks of the filter of the first source node, which becomes false, and the remark inside createCustomEditorWrapper goes with the code it describes. The wrapper constructor accepts null without saying so, and since null now also stands for an empty selection, a short description of that parameter is worth having. Its body can stay as it is, because it receives the same kind of value as before.

A test should pin down the order cases: {F, P} and {P, F} both lead to f, {F, G} leads to the filter of F, and {P} leads to null. An empty array should build a wrapper with a null filter and not throw. Building a real wrapper probably needs a root object and a property environment, so the cases may have to go through whatever fixture the other property editors use.

@@ -2,7 +2,8 @@
  * Provides the property-sheet editor for query values, which opens a query editor and allows no
  * text editing. invokeCustomEditor either shows the multi-selection warning dialog or opens the
  * modeless editor for the source nodes. createCustomEditorWrapper builds a QueryEditor whose
- * context carries the filter of the first source node, if that node is a query filter node. The
+ * context carries the filter of the first query filter node among the source nodes, wherever that
+ * node stands in the selection, or no filter if none of them is a query filter node. The
  * wrapper supplies the editor component, reports the edited query as its value, disconnects the
  * preview on destroy and registers serializers for the dialog's view settings.
  */
@@ -66,14 +67,10 @@
 
     @Override
     protected star.coremodule.beaninfo.CustomNodePropertyEditorSupport.CustomEditorWrapper<?> createCustomEditorWrapper() {
-        QueryFilter queryFilter = null;
-        // Only the first source node is read. If it is not a query filter node, the editor context
-        // is built with a null filter.
+        // All source nodes are searched, so the order of the selection does not decide whether the
+        // editor context gets a filter.
         Node[] nodes = (Node[]) getSource();
-        if (nodes[0] instanceof QueryFilterNode) {
-            queryFilter = ((QueryFilterNode) nodes[0]).getQueryFilter();
-        }
-        return new QueryEditorWrapper(queryFilter);
+        return new QueryEditorWrapper(findQueryFilter(nodes));
     }
 
     @Override
@@ -83,10 +80,33 @@
     }
 
 
+    /**
+     * Finds the query filter for the editor context. The nodes are read in order and nodes of
+     * other kinds are passed over. If there are several query filter nodes, the first one
+     * supplies the filter.
+     *
+     * @param nodes the source nodes, possibly none
+     * @return the filter of the first query filter node, or null if there is no such node
+     */
+    private static QueryFilter findQueryFilter(Node[] nodes) {
+        for (Node node : nodes) {
+            if (node instanceof QueryFilterNode) {
+                return ((QueryFilterNode) node).getQueryFilter();
+            }
+        }
+        return null;
+    }
+
     private class QueryEditorWrapper implements CustomEditorWrapper<Query> {
         QueryEditor editor;
         QueryFilter queryFilter;
 
+        /**
+         * Creates the wrapper together with its editor.
+         *
+         * @param queryFilter the filter whose query is edited, or null if there is no query filter
+         *            node among the source nodes
+         */
         public QueryEditorWrapper(QueryFilter queryFilter) {
             this.queryFilter = queryFilter;
             // The starting query is the property's current value, cast to Query.
